The image-to-PDF screen's button handler gives no diagnostics at all. When removing an image fails, the four lists it trims in step can be left half-updated with no record of why. Clearing the three temp folders ignores every failed delete. The picker can silently refuse to open, and conversion or merge clicks leave no trace. I want this handler to log what each of these paths does and warn when something is off: an index that does not fit, lists that disagree, leftover temp files. Behaviour, messages and results must stay exactly as they are today.

The listener picks its action from `kind`, and a few of those actions do real work that can go wrong without anyone noticing. Case 8 is the clearest. It removes `activity.pageCount` from `bitmaps`, `galleryNames`, `selectedImages` and `GalleryApplication.pendingPaths`, one after another. If the four lists have drifted apart, or `pageCount` is stale, the first removals succeed and a later one throws. That leaves the screen with lists that no longer line up, and nothing says what the index and sizes were at that moment.

The temp cleanup in the same case has a similar gap. When `galleryNames` is empty it walks three locations. It deletes each child with `(new File(destDir, child)).delete()` and then the folder with `destDir.delete()`. Every one of those calls returns a boolean that is dropped. A file held open elsewhere, or a folder that cannot be removed because a child survived, just stays on disk. From the outside that looks exactly like a successful cleanup.

The other paths are quieter but have the same blind spot. Case 13 opens the picker only when `isAppInBackground` reports false, and otherwise the click does nothing. A user who taps the button and sees no picker leaves no clue behind. Case 1 starts the delayed conversion with `TaskRunner` kind 10 after 2500 ms. Case 14 re-enables the back button when there are no bitmaps. The default branch either toasts or hands off to `TaskRunner` kind 11. None of these say which way they went.

So the job is diagnostics on the paths that branch or touch the file system, using `android.util.Log`. Nothing that a user sees or that other code reads may change. I add the `Log` import and a `TAG` constant set to the class name so the output is easy to filter.

For deletions I want one small static helper that calls `delete()` and returns its result. It warns only when the call fails and the file still exists afterwards. That existence check matters for the second location. There the final `destDir.delete()` runs even when the path is not a directory, which often means the path simply does not exist. A missing path failing to delete is not worth a warning, while a real directory that survives is.

All six delete calls in the three blocks route through this helper. The child loops count how many entries actually went away and then log "Deleted N of M entries in <path>". The loop shapes stay as they are: the two `while (true)` loops and the one `for` loop. Each block keeps deleting children one level deep and then the folder, in the same order. The comment about the second folder being deleted even when it is not a directory stays true, because that unconditional delete is still there, now through the helper. For the second location I add an else branch that only logs that the path is not a directory. That way the unconditional delete that follows is explained in the log.

One thing I deliberately do not do is guard `destDir.list()` against null. Today a null there throws when `children.length` is read, and quietly turning that into a skip would change behaviour. That is a fix, not diagnostics. My counters read `children.length` only after the loop has already read it, so the failure point stays the same.

For the list removal I considered wrapping each `remove` in a try/catch and logging. That swallows or rethrows exceptions and changes the control flow. Instead a second helper logs the state just before the first removal: the index and the four sizes. It warns when the sizes disagree or when the index falls outside the shortest list. Then the removals run exactly as before. If they are going to throw, they still throw, but the log now holds the numbers that explain it. `pendingPaths` is static shared state, so the helper reads its size null-safely; logging must not introduce a new failure. After the count is refreshed from `selectedImages`, I log how many images remain.

Take an example with `pageCount` 2, three bitmaps, three gallery names, three selected images and two pending paths. Today three lists lose their third entry, then `pendingPaths.remove(2)` throws, with nothing logged. With the change the log first shows "Removing image at index 2 (bitmaps=3, names=3, selected=3, pending=2)". It then warns that the lists are out of step, and that index 2 is outside the shortest list of size 2. After that the same exception follows.

A second example: the last image is removed and the first temp folder holds four files, one of which cannot be deleted. Today the click finishes with the leftover file and the folder still on disk, silently. Now the log shows the folder being cleared and a warning naming the stuck file. It then shows "Deleted 3 of 4 entries", and a warning that the folder itself could not be deleted.

In case 13 I log after `startActivityForResult`, recording the SDK level that chose the picker class and how many earlier paths were kept. I add an else branch that logs the picker being skipped because the app reports itself in the background. The comment saying the click "does nothing" otherwise becomes false, so I reword it: the click now only logs that it was skipped.

The remaining touches are single lines. Case 1 logs the bitmap count and the 2500 ms delay before posting the runner. Case 14 logs that the preview was skipped for lack of images before re-enabling the back button. The default branch logs the `kind` that found no images before showing the toast, and otherwise logs how many images are being handed to `TaskRunner` kind 11. The toast text, the dialog messages, the delay and the visibility codes all stay untouched.

Case 9 and the pure visibility cases do not branch or fail in any interesting way, and logging them would only add noise. I leave them alone. Nothing outside this class needs to change. `TaskRunner` reaches into `activity` through the public field, and that field and the constructor keep their shape. The new members are private and static.

A test should pin down two things. First, the removal path still throws the same index exception when the lists disagree. Second, an empty list set still runs the cleanup in the same order. It should also check that `deleteLogged` returns false without warning for a path that never existed, and returns true for a real file.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +34,42 @@
     public final int kind;
     public final ImagesToPdf activity;
 
+    private static final String TAG = "ImagesClickListener";
+
     public ImagesClickListener(ImagesToPdf activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Deletes one file or folder and warns only when something is left behind, so a path that
+    // never existed is not reported as a failure.
+    private static boolean deleteLogged(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+
+        return deleted;
+    }
+
+    // Records the index and the sizes of the four parallel lists before case 8 removes from
+    // them, and warns when they disagree or the index does not fit the shortest one.
+    private static void logRemovalState(ImagesToPdf activity) {
+        int index = activity.pageCount;
+        int bitmapCount = activity.bitmaps.size();
+        int nameCount = activity.galleryNames.size();
+        int selectedCount = activity.selectedImages.size();
+        int pendingCount = GalleryApplication.pendingPaths == null ? -1 : GalleryApplication.pendingPaths.size();
+        Log.d(TAG, "Removing image at index " + index + " (bitmaps=" + bitmapCount + ", names=" + nameCount
+                + ", selected=" + selectedCount + ", pending=" + pendingCount + ")");
+        if (bitmapCount != nameCount || bitmapCount != selectedCount || bitmapCount != pendingCount) {
+            Log.w(TAG, "Parallel image lists are out of step");
+        }
+
+        int smallest = Math.min(Math.min(bitmapCount, nameCount), Math.min(selectedCount, pendingCount));
+        if (index < 0 || index >= smallest) {
+            Log.w(TAG, "Index " + index + " is outside the shortest list of size " + smallest);
+        }
     }
 
     @Override
@@ -61,6 +95,7 @@
                 activity.hideSoftKeyboard(view);
                 // The 2.5 s delay gives the dialog time to appear before the conversion work in
                 // TaskRunner kind 10.
+                Log.d(TAG, "Starting conversion of " + activity.bitmaps.size() + " image(s) after a 2500 ms delay");
                 handler.postDelayed(new TaskRunner(this, 10), 2500L);
                 return;
             }
@@ -119,6 +154,8 @@
                 activity.optionsPanel.setVisibility(4);
                 // The same index is removed from all four lists so the entries stay aligned;
                 // pageCount must be a valid index in each of them.
+                // The state is logged first so a failing removal leaves the index and sizes behind.
+                logRemovalState(activity);
                 activity.bitmaps.remove(activity.pageCount);
                 activity.galleryNames.remove(activity.pageCount);
                 activity.selectedImages.remove(activity.pageCount);
@@ -140,22 +177,27 @@
                     activity.bottomPanel.setVisibility(8);
 
                     File destDir = new File(activity.getExternalFilesDir(Environment.getExternalStorageDirectory() + "/PdfMerger/temp") + "");
+                    Log.d(TAG, "No images left, clearing temp folder " + destDir.getAbsolutePath());
 
                     // Children are deleted one level deep, then the folder itself.
                     if (destDir.isDirectory()) {
                         String[] children = destDir.list();
                         int index = 0;
+                        int removed = 0;
                         while (true) {
                             if (index >= children.length) {
                                 break;
                             }
 
                             String child = children[index];
-                            (new File(destDir, child)).delete();
+                            if (deleteLogged(new File(destDir, child))) {
+                                ++removed;
+                            }
                             ++index;
                         }
 
-                        destDir.delete();
+                        Log.d(TAG, "Deleted " + removed + " of " + children.length + " entries in " + destDir.getAbsolutePath());
+                        deleteLogged(destDir);
                     }
 
                     // Second location, whose path comes from mm.externalStoragePath with the same
@@ -164,39 +206,52 @@
                     destDir = new File(rootPath);
                     if (destDir.isDirectory()) {
                         String[] children = destDir.list();
+                        int removed = 0;
 
                         for (int i = 0; i < children.length; ++i) {
                             String child = children[i];
-                            (new File(destDir, child)).delete();
+                            if (deleteLogged(new File(destDir, child))) {
+                                ++removed;
+                            }
                         }
+
+                        Log.d(TAG, "Deleted " + removed + " of " + children.length + " entries in " + destDir.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Temp path " + destDir.getAbsolutePath() + " is not a directory, deleting the path only");
                     }
 
                     // Unlike the first folder, this delete runs even when the path is not a
                     // directory.
-                    destDir.delete();
+                    deleteLogged(destDir);
                     // Third location, the Images1 folder under the external storage root.
                     destDir = new File(Environment.getExternalStorageDirectory(), "PdfMerger/Images1");
                     if (destDir.isDirectory()) {
                         String[] children = destDir.list();
                         int index = 0;
+                        int removed = 0;
                         while (true) {
                             if (index >= children.length) {
                                 break;
                             }
 
                             String child = children[index];
-                            (new File(destDir, child)).delete();
+                            if (deleteLogged(new File(destDir, child))) {
+                                ++removed;
+                            }
                             ++index;
                         }
+
+                        Log.d(TAG, "Deleted " + removed + " of " + children.length + " entries in " + destDir.getAbsolutePath());
                     }
 
-                    destDir.delete();
+                    deleteLogged(destDir);
                 }
 
                 TextView countText1 = activity.countText;
                 // The count is refreshed again from selectedImages, which this case shortened in
                 // step with bitmaps.
                 countText1.setText(activity.selectedImages.size() + "");
+                Log.d(TAG, "Image removed, " + activity.selectedImages.size() + " left");
                 activity.isProcessing = false;
                 activity.optionsPanel.setVisibility(4);
                 return;
@@ -231,7 +286,7 @@
                 ImagesToPdf activity = this.activity;
                 Intent intent;
                 // The picker opens only when isAppInBackground reports false; otherwise the click
-                // does nothing.
+                // only logs that it was skipped.
                 if (!activity.isAppInBackground(activity)) {
                     // API 29 and above use MultiImageSelForHigherVersion and older releases
                     // MultiImageSelectorActivity; both get the getActivity extra naming this
@@ -246,6 +301,10 @@
                     // shown are kept to go back in front of them (request 1).
                     activity.earlierPaths = GalleryApplication.pendingPaths;
                     activity.startActivityForResult(intent, 1);
+                    int earlierCount = activity.earlierPaths == null ? 0 : activity.earlierPaths.size();
+                    Log.d(TAG, "Opened image picker for API " + Build.VERSION.SDK_INT + " keeping " + earlierCount + " earlier path(s)");
+                } else {
+                    Log.d(TAG, "Image picker not opened because the app reports being in the background");
                 }
 
                 return;
@@ -255,6 +314,7 @@
                 // With no images there is nothing to preview, so only the back button is
                 // re-enabled.
                 if (activity.bitmaps.size() <= 0) {
+                    Log.d(TAG, "Preview skipped, no images loaded");
                     activity.backButton.setClickable(true);
                     return;
                 }
@@ -277,10 +337,12 @@
             default: {
                 ImagesToPdf activity = this.activity;
                 if (activity.bitmaps.size() == 0) {
+                    Log.d(TAG, "Kind " + kind + " clicked with no images selected");
                     Toast.makeText(activity, "Please select some files first", 0).show();
                     return;
                 }
 
+                Log.d(TAG, "Kind " + kind + " running for " + activity.bitmaps.size() + " image(s)");
                 activity.runOnUiThread(new TaskRunner(this, 11));
             }
         }
